The union tree bean only hands back raw server fields. `checked` is an int flag and `member_num` is a string. Every screen that walks the tree has to work out the same things again: which entry on each level is selected, how far down the selection goes, and how many members an entry or a whole level holds.

The bean itself should answer these questions. A missing level, such as `village_union` arriving as an empty string and reading as null, should count as empty. A blank or malformed member count should count as zero. What Gson reads and writes must not change.

Today `UnionLevel` is a plain Gson target. It has one `CityUnionBean` at the top and six lists typed as `List<CompanyBean>`: `town_union`, `village_union`, `company_union`, `company`, `company_position` and `users`. Each `CompanyBean` carries `id`, `name`, `checked`, `member_num` and `position`.

None of the meaning of these fields is expressed anywhere in the class. `checked` is a bare int, where 0 means not selected and the server probably sends 1 for the selected entry. `member_num` is a string, because the sample payload quotes it: `"30000"`, `"10000"`, `"100"`. The view screen renders these lists one by one and passes its own level numbers 3, 4, 6, 7, 8 and 9, always after a null-and-size check. Any question about the tree as a whole has to be rebuilt at each call site. That includes "what is the current selection path" and "how many members are under this level".

This file's job is to be the tree, so the tree should know its own level order and its own selection. I want three abilities.

The first is an ordered view of the levels below the city union. The order is town, village, company union, company, company position, users, which matches the ascending level numbers the view screen uses. The city union stays outside that list. Its bean has no `checked` field and a different type, so forcing it into the same list would need a cast or a common supertype that the beans do not have.

The second is the selection: the checked entry on a level, the path of checked entries from the top down, and the deepest checked entry.

The third is member counting. Each entry and the city union should give a numeric count, and a whole level should give a sum.

I considered storing the parsed count or the selection in new fields. I reject that. Gson serialises fields, so new fields would change what gets written if the bean is ever turned back into JSON, and they would go stale if a caller mutates `checked`. Plain methods are invisible to Gson and always reflect the current field values.

I also considered changing `member_num` to an int. Gson would coerce `"100"` to 100. But it would throw on `""`, and callers already concatenate `member_num` into display text, as the city union label does. So the field stays a String and only a parsing method is added beside it.

Null levels need care. `village_union` carries an adapter that turns the empty-string sample into null, and the other lists can simply be absent from the response. The level list therefore maps null to an empty list through a small private helper built on `Collections.emptyList()`. Callers never see a null level from it, though the raw fields keep their null values as before.

The selection path also needs a rule for gaps. A company union can sit directly under a town with no village level at all. If the path stopped at the first level without a checked entry, that case would end after the town. So empty levels are skipped, and the path stops only at a level that has entries but none of them checked. That keeps the path unbroken: nothing below an unselected, populated level is reported. Within a level, the first checked entry wins, and null elements inside a list are skipped rather than dereferenced.

Parsing counts goes through one private static helper shared by `CompanyBean` and `CityUnionBean`. It returns 0 for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negative values, since a member count below zero means nothing to a user. Summing a level uses a long. A few large unions of several hundred thousand each stay far from overflow either way, but a long costs nothing here.

Consider an example payload:
- `town_union` holds id 967 with checked 1 and member_num "10000".
- `village_union` arrives as "" and reads as null.
- `company_union` holds id 3526 with checked 1 and member_num "100".
- `company` holds one entry with checked 0.

Under the present lines, a caller gets four independent fields and has to work out the rest itself. Under the new lines, the level list has six entries, with the second one empty. The selection path is [967, 3526]: the village level is skipped as empty, and the walk stops at `company` because it is populated but unchecked. The deepest selection is 3526. The town level's total is 10000.

A second example is a city union whose `member_num` is "" or "n/a". Its count is 0, while the field itself still reads "" or "n/a" for the existing label.

Several things stay the same. No field is added, renamed or retyped. The `@JsonAdapter` on `village_union` is untouched. `CompanyBean` keeps its five fields, and the new `isChecked` method does not clash with the `checked` field for Gson or for callers that read `checked` directly. The view screen and the search adapter keep compiling and keep receiving the same values.

The class comment should mention that level order and selection are now answered here. The new imports are `ArrayList` and `Collections`. The unused nested beans keep their comment, which remains true.

Tests should pin down:
- the level order;
- null levels coming back empty;
- the path skipping an empty level but stopping at a populated unchecked one;
- the first checked entry winning when two are checked;
- null elements inside a list being ignored;
- `memberCount` for "100", " 100 ", "", null, "abc" and "-5", giving 100, 100, 0, 0, 0 and 0;
- a level total over a list with one blank count;
- the deepest selection being null when the top populated level has nothing checked.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tree of union levels. Every list is typed as CompanyBean, so the other nested beans are not used
- * by these fields.
+ * by these fields. The level order below the city union, the checked selection and member counts
+ * are answered by methods here, so Gson still only sees the raw fields.
  */
 public class UnionLevel {
 
@@ -36,6 +39,76 @@
     public List<CompanyBean> village_union;
 
     /**
+     * Levels below the city union, from towns down to single users. A missing level comes back as
+     * an empty list.
+     */
+    public List<List<CompanyBean>> levels() {
+        List<List<CompanyBean>> levels = new ArrayList<>();
+        levels.add(orEmpty(town_union));
+        levels.add(orEmpty(village_union));
+        levels.add(orEmpty(company_union));
+        levels.add(orEmpty(company));
+        levels.add(orEmpty(company_position));
+        levels.add(orEmpty(users));
+        return levels;
+    }
+
+    /**
+     * First checked entry of a level, or null when the level is missing or nothing is checked.
+     */
+    public static CompanyBean checkedIn(List<CompanyBean> level) {
+        if (level == null) {
+            return null;
+        }
+        for (CompanyBean bean : level) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checked entries from the top level down. Empty levels are skipped; the path ends at the first
+     * level that has entries but none checked.
+     */
+    public List<CompanyBean> selectionPath() {
+        List<CompanyBean> path = new ArrayList<>();
+        for (List<CompanyBean> level : levels()) {
+            if (level.isEmpty()) {
+                continue;
+            }
+            CompanyBean checked = checkedIn(level);
+            if (checked == null) {
+                break;
+            }
+            path.add(checked);
+        }
+        return path;
+    }
+
+    /**
+     * Deepest entry of the selection path, or null when nothing is selected.
+     */
+    public CompanyBean deepestSelection() {
+        List<CompanyBean> path = selectionPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Sum of the member counts of a level; a missing level counts as zero.
+     */
+    public static long totalMembers(List<CompanyBean> level) {
+        long total = 0;
+        for (CompanyBean bean : orEmpty(level)) {
+            if (bean != null) {
+                total += bean.memberCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * UsersBean, CompanyPositionBean, CompanyUnionBean, VillageUnionBean and TownUnionBean are not
      * referenced by any field of this class.
      */
@@ -80,6 +153,17 @@
         public int checked;
         public String member_num;
         public String position;
+
+        public boolean isChecked() {
+            return checked != 0;
+        }
+
+        /**
+         * member_num as a number; blank, malformed or negative values count as zero.
+         */
+        public int memberCount() {
+            return parseCount(member_num);
+        }
     }
 
     public static class CompanyUnionBean {
@@ -134,5 +218,25 @@
         public int id;
         public String name;
         public String member_num;
+
+        public int memberCount() {
+            return parseCount(member_num);
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
